Code that works with a KWP2000 gateway cannot find out in advance whether the link will get the DID6000-specific jobs for long coding, the gateway component list and gateway coding over 22/2E. The only way to tell is to build a job and inspect its class, or to repeat the "DID6000" name match and hope it stays in line with the producer. The producer itself also repeats that test in five factories, kept consistent only by comments. Please let callers ask the producer whether the DID6000 handling applies to the link right now. All five factories should then follow that same single rule.

Today five factories make the same decision independently. createWriteCodingValueLong, createReadGatewayComponentList, createReadCodingValueLong, createReadGatewayCodingValueS22 and createWriteGatewayCodingValueS2E each read the link's variant into a local. Each then tests `variant != null && "DID6000".equals(variant)` and builds either the DID6000 class or the general one. The Javadoc warns twice that these tests must be kept in step, once on createWriteCodingValueLong and once on the gateway write factory. Nothing in the code enforces that. It is five literal copies of one rule.

The gap for callers is that the rule is private to these method bodies. A caller that wants to know whether it is dealing with the DID6000 gateway handling has two options. It can compare the variant string itself, which duplicates the rule outside the producer. Or it can create a job and check its runtime type, which costs a job construction and depends on concrete class names. The producer is the component that owns the rule, so it should answer the question.

I will add a public boolean query to the producer and place it just after the constructor. It returns `"DID6000".equals(this.logicalLink.getVariant())`. The explicit null check in the old conditions adds nothing, because the constant-first equals already returns false for null. The five factories then branch on `isDID6000Variant()` and no longer read the variant into a local. Each factory still reads the variant exactly once per call, now inside the query, so the same-value-per-call property holds. Every factory result stays as it is.

I considered a private static constant for the name, with the five tests left in place. That would stop typos but would still keep five copies of the condition, and it would give callers nothing. I also considered a helper that takes the variant string as a parameter, like the locals the factories use now. The zero-argument query is simpler to call from outside, and the producer already holds the link. createSupportedFunctions, createAdaption and the other variant splits stay as they are. They test different names and are not part of this DID6000 family.

Examples. With the variant "DID6000", the old test in createReadGatewayComponentList gives ReadGatewayComponentListDID6000, and so does the new one. The query returns true. With null, the old test fails on `variant != null` and gives ReadGatewayComponentList. The new query returns false, so the same general class is built. With "did6000" the match is still exact and case-sensitive, so the query returns false and every factory takes its general class, as before.

The comments need adjusting. The createWriteCodingValueLong Javadoc says the split "may need to be repeated in the others". That stops being true, so it will say that all five decide through the query. The gateway write factory's note "Both must test the same variant name" also becomes stale and will point at the shared query. The comments on the read counterparts still describe pairing correctly, and I leave them as they are.

Edge cases. A null link used to fail with a NullPointerException at getVariant inside each factory. It now fails at the same call inside the query. The query itself has the same behaviour when a caller invokes it directly, which fits the constructor's documented "not checked" stance. The query reads the variant anew on each call, so its answer follows the link. A caller that asks first and creates a job later could see different answers if the link's variant changes in between. I will say so in the Javadoc instead of caching anything. The logical link builds this producer in its own constructor, so that construction path does not change.

A test should pin the query for "DID6000" (true), null (false), "did6000" and an unrelated name such as "DID2000" (false). For each of those variants it should also check that all five factories return the same concrete classes they return today. Together these cover the only observable difference, which is the new public method, and show that class selection has not moved.

@@ -116,6 +116,17 @@
   }
 
   /**
+   * Tells whether the link's current variant is exactly DID6000 (case-sensitive). This is the one
+   * rule by which the long coding, gateway component list and gateway coding S22/S2E factories
+   * pick their DID6000 classes, so callers can ask in advance instead of matching the name
+   * themselves. The variant is read anew on every call, so the answer follows the link; a null
+   * variant gives false.
+   */
+  public boolean isDID6000Variant() {
+    return "DID6000".equals(this.logicalLink.getVariant());
+  }
+
+  /**
    * None of the plain factories looks at the variant. The throws clause can only be triggered from
    * inside the job constructor, since construction is the whole body.
    */
@@ -289,12 +300,11 @@
 
   /**
    * Only the exact variant DID6000 gets the special long coding writer. The same DID6000 split
-   * appears in createReadCodingValueLong, createReadGatewayComponentList and the gateway coding
-   * S22/S2E factories, so a change to one may need to be repeated in the others.
+   * is used by createReadCodingValueLong, createReadGatewayComponentList and the gateway coding
+   * S22/S2E factories; all of them decide through isDID6000Variant, so they cannot drift apart.
    */
   public IWriteCodingValueLong createWriteCodingValueLong() throws EcuComException {
-    String variant = this.logicalLink.getVariant();
-    if (variant != null && "DID6000".equals(variant)) {
+    if (isDID6000Variant()) {
       return new WriteCodingValueLongDID6000(this.logicalLink);
     } else {
       return new WriteCodingValueLong(this.logicalLink);
@@ -493,8 +503,7 @@
    * general one.
    */
   public IReadGatewayComponentList createReadGatewayComponentList() throws EcuComException {
-    String variant = this.logicalLink.getVariant();
-    if (variant != null && "DID6000".equals(variant)) {
+    if (isDID6000Variant()) {
       return new ReadGatewayComponentListDID6000(this.logicalLink);
     } else {
       return new ReadGatewayComponentList(this.logicalLink);
@@ -506,8 +515,7 @@
    * writing long coding values stay paired for that variant.
    */
   public IReadCodingValueLong createReadCodingValueLong() throws EcuComException {
-    String variant = this.logicalLink.getVariant();
-    if (variant != null && "DID6000".equals(variant)) {
+    if (isDID6000Variant()) {
       return new ReadCodingValueLongDID6000(this.logicalLink);
     } else {
       return new ReadCodingValueLong(this.logicalLink);
@@ -586,8 +594,7 @@
    * link reads and writes through matching classes.
    */
   public IReadGatewayCodingValueS22 createReadGatewayCodingValueS22() throws EcuComException {
-    String variant = this.logicalLink.getVariant();
-    if (variant != null && "DID6000".equals(variant)) {
+    if (isDID6000Variant()) {
       return new ReadGatewayCodingValueS22DID6000(this.logicalLink);
     } else {
       return new ReadGatewayCodingValueS22(this.logicalLink);
@@ -595,11 +602,11 @@
   }
 
   /**
-   * Write counterpart of createReadGatewayCodingValueS22. Both must test the same variant name.
+   * Write counterpart of createReadGatewayCodingValueS22. Both decide through isDID6000Variant,
+   * so they always test the same variant name.
    */
   public IWriteGatewayCodingValueS2E createWriteGatewayCodingValueS2E() throws EcuComException {
-    String variant = this.logicalLink.getVariant();
-    if (variant != null && "DID6000".equals(variant)) {
+    if (isDID6000Variant()) {
       return new WriteGatewayCodingValueS2EDID6000(this.logicalLink);
     } else {
       return new WriteGatewayCodingValueS2E(this.logicalLink);
